While the message list is in edit mode, only the small checkbox selects a message. Tapping the rest of the row still sends out the shipment's picture, number and carrier, as if the user wanted to view it, so a near miss pulls them away from their selection. In edit mode, a tap anywhere on the row should select or deselect that message, exactly as a checkbox tap does, with the checkbox following. Viewing the shipment should stay possible there through a long press. Outside edit mode, rows must behave as they do today.

The row has two separate tap paths today. The listener on mRlContent always builds a map with url, num and com from mMessageBean and posts it on the bus. The listener on cb flips the selected flag on the bean and posts the bean itself. Only the checkbox knows about edit mode, and only because its visibility and checked state are set from isEditMode during a bind. The row listener never looks at the mode at all.

That is the gap. When the list is in edit mode the user is picking messages, and the natural target is the whole row, yet the row answers with the same shipment map it posts outside edit mode. Whoever subscribes to that map probably opens a tracking page, so a tap that lands slightly beside the box interrupts the selection. The information needed to do better is already in this class, so I can settle it here without touching subscribers.

Take a bean with image URL p1, invoice number 1001, shipping name A and isSelect() false, bound while isEditMode is true. Today a tap on the row posts a map with url=p1, num=1001 and com=A; the flag stays false and the box stays empty. With the new behaviour the same tap sets the flag to true, ticks the box and posts the bean. A second tap sets the flag back to false, clears the box and posts the bean again.

With isEditMode false at bind time, the same bean gives the same map on a row tap before and after. The keys, the values and the bus call stay as they are; I only move the map building into a private method so that two listeners can share it. The checkbox is still GONE and unchecked in that case, so nothing about the ordinary list changes for the user.

The simplest version would test the static isEditMode inside the row listener. I don't want that, because the flag is public and static and a row reflects it only after being bound again. Between the flag changing and the next bind, a row could show no checkbox and still be selected by a tap, or show one and still post the map. The user would have no way to tell which would happen.

So each row remembers the mode it was bound with, in mBoundInEditMode, and both the checkbox and the taps go by that. Reading the static once at the top of onUpdateViews means what the row shows and what it does come from the same value. The presenter sets isEditMode to false in one place and to its isEdit argument in another; both assignments keep compiling and keep their meaning, and any refresh that makes checkboxes appear today also switches the taps.

Selection has to do the same thing from both places, so I want one method that flips the flag, updates the box and posts the bean. Calling performClick() on the checkbox from the row listener would also work, since it toggles the box and runs its listener, but it adds a click sound and accessibility event for a view the user did not touch. It also relies on the box and the flag agreeing beforehand, which a direct assignment does not.

That last point deserves a closer look. A CheckBox toggles itself before its click listener runs, whereas a row tap leaves the box alone. Setting the box from the bean after the flip is right in both cases. It also covers a stale row: if the flag has become true elsewhere while the box is still drawn empty, a box tap today ticks the box and turns the flag to false, leaving them opposed. Under the new lines the box ends up cleared, matching the flag.

I set the box before posting, not after. If the bus delivers synchronously, which is probably the case, a subscriber could trigger a new bind during the post, and that bind should have the last word on what the box shows. The posted object is still the current MessageBean, the same type the checkbox sends today, so a subscriber that counts selected messages should need no change; it simply hears about selections made through the row too.

The checkbox listener can move from onUpdateViews to onSetViews. It is created on every bind today because it captures msg, but mMessageBean is assigned that same msg at the start of each bind, and the row listener already relies on it to be current. With both listeners reading the field at tap time, a recycled row acts on the message it shows now, and there is no captured bean that could differ from the one the row tap uses.

Taking over the tap in edit mode would otherwise remove something people can do today, namely look at a shipment while selecting. A long press on the row keeps that available and posts exactly the same map. Returning true there stops the release from also counting as a tap, so looking at a shipment does not toggle its selection. Outside edit mode the long press listener returns false, and the view then treats the release as an ordinary click, so a slow tap still posts the map once.

The visible effect for subscribers is therefore limited: in edit mode a row tap delivers a bean where it used to deliver a map, and the map comes from a long press instead. I still have to check that no screen depends on receiving the map from a plain tap while editing. The constructor stays as it is, so MessageExpressItem can keep returning a new MessageRecyclerItem without arguments. Several comments describe the old split between row and checkbox, and those have to be brought into line with the new behaviour.

A test should bind a row in each mode and check what reaches the bus. Outside edit mode, a tap gives one map with the three keys and leaves the flag alone. In edit mode, a row tap and a box tap each give one bean with the flag flipped and the box matching, and a long press gives the map with the flag unchanged. Two further cases matter: flipping isEditMode without a new bind must not change what a tap does, and rebinding to a second bean must leave the first untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one shipping message row and reports taps on it through the shared BusProvider bus.
  * onUpdateViews copies a MessageBean into the bound views, colours the state text, loads the
- * picture with Glide and shows a selection checkbox only in edit mode. A row tap posts a map built
- * from the current bean. A checkbox tap flips the bean's selected flag and posts the bean itself.
+ * picture with Glide and shows a selection checkbox only in edit mode. Outside edit mode a row tap
+ * posts a map built from the current bean. In edit mode a tap on the row or on its checkbox flips
+ * the bean's selected flag and posts the bean itself, and a long press on the row posts the map.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -48,15 +49,21 @@
     CheckBox cb;
 
     /**
-     * Holds the bean last passed to onUpdateViews. The row listener reads it when the tap happens,
-     * so a recycled row posts the data it shows now; it is null until the first onUpdateViews.
+     * Holds the bean last passed to onUpdateViews. The listeners read it when the tap happens, so
+     * a recycled row acts on the data it shows now; it is null until the first onUpdateViews.
      */
     private MessageBean mMessageBean;
     /**
      * Static, so one flag controls every instance. Rows read it only when they are bound, so a
-     * change shows on a row only after it is bound again.
+     * change shows on a row, and alters what a tap on it does, only after it is bound again.
      */
     public static boolean isEditMode;
+    /**
+     * The value of isEditMode when this row was last bound. Taps follow it rather than the static
+     * flag, so a row that still shows no checkbox is not selected by a tap, and a row that still
+     * shows one does not post its shipment on a tap.
+     */
+    private boolean mBoundInEditMode;
 
     public MessageRecyclerItem() {
     }
@@ -68,21 +75,31 @@
 
     @Override
     public void onSetViews() {
-        // Subscribers receive the keys url, num and com, holding the picture URL, the invoice
-        // number and the shipping name.
+        // A row bound in edit mode toggles its own selection; any other row posts its shipment.
         mRlContent.setOnClickListener(v -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("url", mMessageBean.getImageUrl());
-            map.put("num", mMessageBean.getInvoiceNo());
-            map.put("com", mMessageBean.getShippingName());
-
-            BusProvider.getInstance().post(map);
+            if (mBoundInEditMode) {
+                toggleSelection();
+            } else {
+                postExpressDetail();
+            }
         });
+        // In edit mode a tap selects, so a long press posts the shipment instead. Outside it,
+        // returning false leaves the press unhandled and its release still counts as a tap.
+        mRlContent.setOnLongClickListener(v -> {
+            if (!mBoundInEditMode) {
+                return false;
+            }
+            postExpressDetail();
+            return true;
+        });
+        cb.setOnClickListener(v -> toggleSelection());
     }
 
     @Override
     public void onUpdateViews(MessageBean msg, int i) {
         mMessageBean = msg;
+        // Read once per bind, so the checkbox and the tap listeners agree on the mode.
+        mBoundInEditMode = isEditMode;
         // The whole state string, from index 0 to its length, is coloured green when it equals
         // this literal and blue in every other case.
         if (msg.getShippingState().equals("已签收")) {
@@ -110,19 +127,10 @@
                 .apply(GlideOptions.getNomalOption())
                 .into(mRivMessageExpress);
 
-        // Outside edit mode the box is hidden, and because isEditMode is then false,
-        // setChecked(false) clears it. In edit mode the box mirrors msg.isSelect().
-        cb.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        // Outside edit mode the box is hidden and cleared. In edit mode it mirrors msg.isSelect().
+        cb.setVisibility(mBoundInEditMode ? View.VISIBLE : View.GONE);
         Log.d("controlFunction", isEditMode + "");
-        cb.setChecked(isEditMode ? msg.isSelect() : isEditMode);
-
-        // Each bind sets a new listener that captures this msg, so the flag flipped and posted
-        // belongs to the bean this row shows now.
-        cb.setOnClickListener(v -> {
-            msg.setSelect(!msg.isSelect());
-            BusProvider.getInstance().post(msg);
-            Log.d("log****", "itemClick");
-        });
+        cb.setChecked(mBoundInEditMode && msg.isSelect());
 
     }
 
@@ -130,4 +138,30 @@
     public int getLayoutResId() {
         return R.layout.item_message_view;
     }
+
+    /**
+     * Posts the shipment of the current bean. Subscribers receive the keys url, num and com,
+     * holding the picture URL, the invoice number and the shipping name.
+     */
+    private void postExpressDetail() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", mMessageBean.getImageUrl());
+        map.put("num", mMessageBean.getInvoiceNo());
+        map.put("com", mMessageBean.getShippingName());
+
+        BusProvider.getInstance().post(map);
+    }
+
+    /**
+     * Flips the selected flag of the current bean, shows it in the checkbox and posts the bean.
+     * A tap on the box has already moved it and a row tap has not, so the box is set from the
+     * bean. That happens before the post, so a subscriber that binds the row again has the last
+     * word.
+     */
+    private void toggleSelection() {
+        mMessageBean.setSelect(!mMessageBean.isSelect());
+        cb.setChecked(mMessageBean.isSelect());
+        BusProvider.getInstance().post(mMessageBean);
+        Log.d("log****", "itemClick");
+    }
 }
